When a goal card cannot be bound, the failure is untidy and sometimes hard to place. With attachToParent set, the card is already in the parent by the time binding fails, so a caller that handles the exception is left with a card nobody holds a binding for. And when a child has the wrong view type, the ClassCastException does not say which id is at fault. A failed bind should leave the parent's children as they were, and either failure should name the id. Exception types and the missing-view message must stay the same.

There are two ways for a goal card to fail while it is being bound, and the present code handles only part of each. Binding can find that a required child is absent, or it can find a child under the right id whose class is not the expected one. I want both to end the same way: an exception that says which view is wrong, and a parent that looks as it did before the call.

The first problem is in inflateWithParent. It inflates with attachToRoot false, then calls parent.addView(view) if attachToParent is true, and only after that returns bind(view). Since bind is the step that can throw, the parent is changed before the code knows whether the card is usable. Nothing takes the view out again when the exception leaves the method.

Take a parent with two children, attachToParent true, and a card layout with no imageGoalWarning. Under the present lines the parent goes to three children, bind then throws a NullPointerException, and the parent still has three. If the caller catches that and tries again, it has four. With binding first, the same call throws the same exception with the same message and the parent still has two children, however often it is repeated.

The second problem is in bind. Every lookup casts the result straight to its field type. A null passes the cast and reaches the check that leads to the named error at the bottom. A view of another class does not get that far: the cast itself throws, and the careful resolving of id to a resource name never runs. The exception then speaks of two classes and not of any id.

That matters here because three of the six children, imageGoalFullControl, imageGoalWarning and insideProgress, are all expected to be ImageView. Suppose a layout variant declares insideProgress as a TextView. Today the platform's message says roughly that a TextView cannot be cast to an ImageView, which fits any of the three. Afterwards it gives the resource name of insideProgress, then android.widget.TextView as the class found and android.widget.ImageView as the class expected.

For the parent, the simplest cure is order: bind the inflated view, then add it, then return the binding. The alternative is to keep adding first and call removeView in a catch block, but that makes the parent go through an add and a remove, which any hierarchy listener or layout transition on it would see. Binding does not need the view to be attached, because it only searches below the root and reads its resources. So there is no reason to attach early.

For the wrong type, I could put an instanceof test beside each null test. That means six more branches, and the labeled block can only carry one kind of failure out, so it would need a second label or a flag. A single private generic helper that takes the root, the id and the expected class is smaller. It returns the typed child or throws, and the id it throws about is simply its own argument, so the shared id variable and the labeled break are no longer needed.

The helper tests type.isInstance(child) first. That is false for null as well as for a foreign class, so the good path is one check, and the resource name is resolved only on failure, as it is now. Then null gives the NullPointerException with the text "Missing required view with ID: " followed by the name, exactly as before. Anything else gives a ClassCastException. I keep that type on purpose, since code that catches it today should go on catching it; only its message becomes more useful. Subclasses of the expected view are still accepted, because isInstance follows the same rule as the cast.

The order of the checks also stays: the root cast comes first, then goalProgress, imageGoalFullControl, imageGoalWarning, insideProgress, txtErrMsg and txtGoalTitle. A layout with several faults therefore still reports the first one in that sequence. I considered collecting all of them into one message, but that would change the missing-view text and goes beyond what is asked. The root cast remains a plain cast; it involves no child lookup, and there is only one root to suspect.

One corner shifts slightly. If a caller passes attachToParent true with a null parent, the call still fails at addView, but now after binding. When the layout is broken too, the binding error surfaces instead of the one about the parent. That is a misuse the existing comment already rules out, so I accept it. On success, a listener on the parent hears of the new child after the fields have been looked up instead of before; the returned binding and the attached root are the same either way. I do not expect any caller to depend on that moment, though it is worth a quick check.

Two comments need to follow the behaviour. The header speaks only of a missing child, so it should cover the wrong type and the moment the parent receives the card. The Javadoc of inflateWithParent should promise that a card that fails to bind is never appended, since that is now something callers can rely on. The remarks about breaking out of the block go away with the block, while the one explaining why the root is cast and not looked up remains valid.

Tests should pin down four things. A good layout with attachToParent true adds exactly one child, and that child is the binding's root. A layout lacking one child throws the NullPointerException with its present text and leaves the parent's child count unchanged. A layout with a TextView under insideProgress throws a ClassCastException whose message contains that id's resource name, again with the parent unchanged. And with attachToParent false, the parent gains nothing even when binding succeeds. Calling bind directly with a hand-built RelativeLayout probably covers the type cases most cheaply.

@@ -3,7 +3,8 @@
  * LayoutIds.goalCard and pass its root to bind, which checks six required children in order and
  * hands them to the private constructor. The root itself doubles as cardsGoalLayout, so the
  * binding exposes it both through getRoot and as a public field. A missing child stops binding
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id, and a child of the wrong type stops it with a
+ * ClassCastException naming its id. A parent receives the card only after binding succeeds.
  */
 package app.binding;
 
@@ -78,76 +79,59 @@
     return inflateWithParent(inflater, null, false);
   }
 
-  /** Inflates a layout and appends it to the given {@code parent} when {@code attachToParent} is true. */
+  /**
+   * Inflates a layout and appends it to the given {@code parent} when {@code attachToParent} is
+   * true. A layout that fails to bind is never appended.
+   */
   @NonNull
   public static GoalCardBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the call returns the card's root rather than parent, while
     // parent still supplies layout parameters.
     View view = inflater.inflate(LayoutIds.goalCard, parent, false);
+    // Bound before it is attached, because bind can throw and must not leave the card in parent.
+    GoalCardBinding3 binding = bind(view);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
         parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static GoalCardBinding3 bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so that a missing view can be named in the error.
-    int id;
-    missingId:
-    {
-      // Taken from the root rather than looked up, because findChildViewById searches only below
-      // the root and would never return it. The cast throws ClassCastException if the root is not
-      // a RelativeLayout.
-      RelativeLayout cardsGoalLayout = (RelativeLayout) rootView;
+    // Taken from the root rather than looked up, because findChildViewById searches only below
+    // the root and would never return it. The cast throws ClassCastException if the root is not
+    // a RelativeLayout.
+    RelativeLayout cardsGoalLayout = (RelativeLayout) rootView;
 
-      id = ViewIds.goalProgress;
-      CircleProgressBar goalProgress = (CircleProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (goalProgress == null) {
-        // Breaking out of the labeled block skips the return and leaves id set to the failed
-        // lookup for the message below.
-        break missingId;
-      }
+    CircleProgressBar goalProgress = requireChild(rootView, ViewIds.goalProgress, CircleProgressBar.class);
+    ImageView imageGoalFullControl = requireChild(rootView, ViewIds.imageGoalFullControl, ImageView.class);
+    ImageView imageGoalWarning = requireChild(rootView, ViewIds.imageGoalWarning, ImageView.class);
+    ImageView insideProgress = requireChild(rootView, ViewIds.insideProgress, ImageView.class);
+    TextViewVarelaRoundRegular txtErrMsg = requireChild(rootView, ViewIds.txtErrMsg, TextViewVarelaRoundRegular.class);
+    AutoFitTextView txtGoalTitle = requireChild(rootView, ViewIds.txtGoalTitle, AutoFitTextView.class);
 
-      id = ViewIds.imageGoalFullControl;
-      ImageView imageGoalFullControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGoalFullControl == null) {
-        break missingId;
-      }
+    // rootView is cast again here, so the same object arrives twice, as the root and as
+    // cardsGoalLayout.
+    return new GoalCardBinding3((RelativeLayout) rootView, cardsGoalLayout, goalProgress,
+        imageGoalFullControl, imageGoalWarning, insideProgress, txtErrMsg, txtGoalTitle);
+  }
 
-      id = ViewIds.imageGoalWarning;
-      ImageView imageGoalWarning = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGoalWarning == null) {
-        break missingId;
-      }
-
-      id = ViewIds.insideProgress;
-      ImageView insideProgress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (insideProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtErrMsg;
-      TextViewVarelaRoundRegular txtErrMsg = (TextViewVarelaRoundRegular) ViewBindings.findChildViewById(rootView, id);
-      if (txtErrMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtGoalTitle;
-      AutoFitTextView txtGoalTitle = (AutoFitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtGoalTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the same object arrives twice, as the root and as
-      // cardsGoalLayout.
-      return new GoalCardBinding3((RelativeLayout) rootView, cardsGoalLayout, goalProgress,
-          imageGoalFullControl, imageGoalWarning, insideProgress, txtErrMsg, txtGoalTitle);
+  /** Returns the child with the given id, or throws naming the id if it is absent or mistyped. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Resolves the id to its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id to its resource name so the exception says which view is at fault.
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
